The base activity's open helper always launches the target with a plain start and no way to get a result back. Any screen that needs an answer, such as a picker or an edit screen that reports what changed, has to build its own intent. That bypasses the shared setup, so it loses the exclude-from-recents flag and the bundle handling. I want the base class to offer the same kind of open, with the same flag and extras, that delivers the target's result to the caller under a request code. Existing calls to open an activity must behave exactly as they do now.

Today `openActivity(Class<?> clz, Bundle bundle)` does three things in one body. It creates an `Intent` for `clz`, replaces its flags with `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and copies in the bundle when one is given. It then calls `startActivity`. The one-argument overload just forwards with a null bundle. Nothing in the class hands that prepared intent to `startActivityForResult`, so there is no supported way for a subclass to open a screen and be told how it ended.

The gap matters because the helper is the app's convention for navigation. GatewayBinding, for example, opens `TemperatureSensorDetail` through `openActivity` with a bundle. A subclass that needs a result today would have to copy the intent construction by hand. It would then probably forget the exclude-from-recents flag, which makes result-returning screens behave differently in the task switcher from every other screen the app opens.

The cleanest shape is to pull the intent construction out of `openActivity` into a private helper that returns the ready intent. Both launch paths can then share it. `openActivity(Class, Bundle)` becomes a one-line call that passes the helper's intent to `startActivity`. Two new protected methods, `openActivityForResult(Class, int)` and `openActivityForResult(Class, Bundle, int)`, pass the same intent to `startActivityForResult`. They mirror the existing pair of overloads, so a caller without extras does not have to write `null`.

I considered adding a boolean or a request-code parameter to `openActivity` itself. I rejected that. The existing signatures are used from many subclasses and must keep compiling unchanged. A flag argument would also blur two distinct intents, "just go there" and "go there and report back". A separate method name keeps call sites readable. I also considered exposing the intent builder as protected, so subclasses could add their own flags. That would invite callers to overwrite the flag with their own `setFlags` and undo the point of sharing it, so the builder stays private.

The flag comment moves with the code it describes. It now sits in the builder and still says that `setFlags` replaces any existing flags. That stays true, because the builder calls `setFlags` on a freshly created intent exactly as before. The class header lists the helpers for starting activities left out of the recents list, so I mention there that they can also return a result. The null-bundle check stays as it is, so a null bundle still means no extras on both paths.

There are edge cases. `startActivityForResult` treats a negative request code as "no result wanted". A call like `openActivityForResult(X.class, -1)` therefore behaves like `openActivity(X.class)`, and I note that in the method's comment rather than rejecting it. The only flag set is exclude-from-recents, not `FLAG_ACTIVITY_NEW_TASK`, so the platform will not cancel the result immediately on that account. A target declared with a launch mode that starts a new task would still cancel it, but that is platform behaviour the caller controls, not something this class decides. Results arrive in the subclass's `onActivityResult`, which the base class does not override, so nothing here intercepts them.

Here is a concrete comparison. With the present code, `openActivity(TemperatureSensorDetail.class, bundle)` produces an intent for that class with flags equal to `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the bundle's extras, started with `startActivity`. After the change it produces the identical intent through the builder and the same `startActivity` call. Now take `openActivityForResult(RoomEditActivity.class, bundle, 1)`. It has no equivalent today. After the change it yields that same kind of intent and calls `startActivityForResult(intent, 1)`, so the caller's `onActivityResult` later receives request code 1 with whatever result code and data the edit screen sets.

A test should check that both `openActivity` overloads still launch an intent whose flags are exactly `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and whose extras match the bundle, or are absent for null. It should check that `openActivityForResult` launches the same intent with the given request code. It should also check that a null bundle on the for-result path leaves the extras empty. Under Robolectric, the shadow activity's next started activity for result exposes both the intent and the request code, which pins this down directly.

@@ -3,8 +3,8 @@
  * the resources and the screen size into protected fields, then runs the hooks initView, initData,
  * initActionbar and lazyload in that order. Only initView must be supplied; the other hooks are
  * empty by default. It also provides helpers for toasts, for starting activities that are left out
- * of the recents list, for checking EditText input with inline errors, and for creating and
- * dismissing a ProgressShow dialog.
+ * of the recents list (optionally waiting for their result under a request code), for checking
+ * EditText input with inline errors, and for creating and dismissing a ProgressShow dialog.
  */
 package com.welrarix.unicom.SmartHome.view.util;
 
@@ -106,14 +106,20 @@
     }
 
     protected void openActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        // setFlags replaces any flags already on the intent, so the started activity does not
-        // appear in the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildOpenIntent(clz, bundle));
+    }
+
+    /**
+     * Starts clz the same way as openActivity and delivers its result to onActivityResult under
+     * requestCode. A negative requestCode means no result is expected, as with
+     * startActivityForResult.
+     */
+    protected void openActivityForResult(Class<?> clz, int requestCode) {
+        openActivityForResult(clz, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildOpenIntent(clz, bundle), requestCode);
     }
 
     public String checkNull(EditText mEditText) {
@@ -221,4 +227,15 @@
             mProgress.dismiss();
         }
     }
+
+    private Intent buildOpenIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        // setFlags replaces any flags already on the intent, so the started activity does not
+        // appear in the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
